Code that hosts the scene-selection screen has no way of learning that the user picked a scene. The screen content is built from the controller and an index only, and the grid's selection callback goes nowhere else, so a host that wants to close a panel or update a title at that moment has nothing to hook into.

Let a host optionally supply a listener when it builds the screen. The listener should get the picked scene after the controller has handled it. Hosts that supply none must see exactly today's behaviour.

SceneScreenContent carries two pieces of state, the index and the controller, and its constructor accepts nothing else. In the grid branch, function1 is simply functionAdapter cast to Function1. That adapter is probably the remembered reference to the controller's own scene choice, given the header's statement that callbacks are remembered per controller instance. Nothing the host hands over can therefore take part when an item is picked.

The need is a narrow one. The host builds this object, so the host is the natural party to say that it wants to be told about a pick. Today it would have to watch the controller's state or go through the controller itself, and both tie a screen-level concern such as closing a panel to the controller's internals. An optional listener, given at construction, keeps that concern with the code that has it.

I want the listener to come in addition to the controller and never in its place. Letting a host swap the selection callback would be less code, but then every host that only wants a notification has to remember to call the controller too, and forgetting it would break selection without any sign. So a small Function1, SceneChoiceNotifier, calls the controller's callback first, then the listener with the same scene object, and returns the controller's result.

The order matters. When the listener runs, the controller's callback has already returned, so a host that reads controller state in its listener gets whatever that call set synchronously. If the controller's callback throws, the listener is not called and the exception goes on as it would without one. That seems right to me, because a choice that failed should not be announced as made.

The listener has to reach the grid from wherever the host starts. The default branch builds a fresh SceneScreenContent with index 1 and wraps it in ContentWrapper, so a listener stored only on the outer object would be lost there. I pass this.onSceneChosen into that nested instance. A host that starts directly at index 1 is served by the same field. Index 0 renders the menu list, where no scene is picked, so it ignores the listener, and the constructor's documentation says so.

Composition is the part that needs care. Creating the notifier directly in the branch would give a new callback object on every pass through it, even with the same listener and controller. That goes against the rule in the header that callbacks are remembered. I give the final callback its own replace group with two keys, the adapter and the listener, and rebuild it only when one of them is a different instance or nothing is stored yet.

Those two checks are joined with | and not with ||. Each changedInstance call also moves through the group's slots, so skipping the second call whenever the first returns true would put the next read in the wrong place. For the same reason the group opens whether or not a listener exists. The group right after it uses the same key, 5004770, so opening mine only sometimes could let the runtime match one group's slots with the other's when a listener appears or goes away.

Take a host that uses the two-argument constructor and a user who picks scene A. Under the present lines function1 is functionAdapter, so A goes to the controller's callback and nowhere else. Under the new lines onSceneChosen is null, the remembered choice is functionAdapter itself, and function1 ends up being that very object. A travels the same path, with no wrapper in between.

Now take a host that builds the screen with a listener and the default branch. Today there is no constructor to accept it. With the new one, the nested index 1 instance receives the listener and function1 is a SceneChoiceNotifier. Picking A calls the controller's callback with A, then the listener with A. If the host later composes with a different listener, the second key differs, a new notifier is stored, and the next pick of B reaches only the new listener.

The listener is compared by identity. A host that creates a new one on every composition makes the notifier be rebuilt each time. That is still correct, only less economical, and it is the usual trade for callbacks in Compose, so I leave it to the host to keep its listener stable. A listener that stays the same while the controller changes is also covered, because a new adapter changes the first key.

The existing constructor stays with its signature and delegates with a null listener, so code that passes a controller and an index still compiles and gets the same object state plus an empty field. The header comment needs amending as well, since it says every callback is remembered per controller instance, and the selection callback now depends on the listener too. I use a raw Function1 for the listener because that is how function types are written in this class, and it asks for no new import.

A test should pin the order and the argument: with a recording controller callback and a recording listener, one pick yields the controller first and the listener second, both with the same instance. It should also check that a throwing controller callback leaves the listener untouched, that the listener arrives when the screen is built through the default branch, and that replacing the listener between two compositions sends the next pick to the new one alone. One last case composes without a listener, then with one, then without again, to show that the neighbouring remembered callbacks keep their places.

@@ -4,7 +4,9 @@
  * controller's list, language, loading flags and page index, and passes an index-0 lambda as a
  * slot. Index 0 renders MenuList from the controller's menu items. Every case skips when the flags
  * show nothing changed and the composer allows skipping. Every callback is remembered per
- * controller instance.
+ * controller instance; the item-selection callback is remembered per scene listener as well. That
+ * optional listener is told about each scene picked in the grid, after the controller has handled
+ * the choice.
  */
 package com.callevex.android.inner;
 
@@ -24,9 +26,27 @@
     public final /* synthetic */ int index;
     public final /* synthetic */ MenuFilterController viewModel;
 
+    /**
+     * Told about each scene the user picks, or null when the host does not need to know.
+     */
+    private final Function1 onSceneChosen;
+
     public /* synthetic */ SceneScreenContent(MenuFilterController menuFilterController, int i) {
+        this(menuFilterController, i, null);
+    }
+
+    /**
+     * Builds the content with a listener for scene choices.
+     *
+     * @param menuFilterController controller that supplies the data and handles the choice
+     * @param i                    branch to render; index 0 has no scenes and ignores the listener
+     * @param onSceneChosen        receives the picked scene after the controller has handled it;
+     *                             may be null
+     */
+    public SceneScreenContent(MenuFilterController menuFilterController, int i, Function1 onSceneChosen) {
         this.index = i;
         this.viewModel = menuFilterController;
+        this.onSceneChosen = onSceneChosen;
     }
 
     @Override
@@ -94,7 +114,24 @@
                     }
                     FunctionAdapter functionAdapter = (FunctionAdapter) rememberedValue2;
                     composerImpl2.end(false);
-                    Function1 function1 = (Function1) functionAdapter;
+                    // The callback handed to the grid is the controller's own one, or a notifier
+                    // around it when the host supplied a listener. The group is opened in both
+                    // cases so that the groups after it keep their places.
+                    composerImpl2.startReplaceGroup(5004770);
+                    // Both keys must be checked on every pass, hence no short-circuiting here
+                    boolean changedChoice = composerImpl2.changedInstance(functionAdapter)
+                            | composerImpl2.changedInstance(this.onSceneChosen);
+                    Object rememberedChoice = composerImpl2.rememberedValue();
+                    if (changedChoice || rememberedChoice == compositionStrategy) {
+                        if (this.onSceneChosen == null) {
+                            rememberedChoice = functionAdapter;
+                        } else {
+                            rememberedChoice = new SceneChoiceNotifier((Function1) functionAdapter, this.onSceneChosen);
+                        }
+                        composerImpl2.updateRememberedValue(rememberedChoice);
+                    }
+                    Function1 function1 = (Function1) rememberedChoice;
+                    composerImpl2.end(false);
                     composerImpl2.startReplaceGroup(5004770);
                     boolean changed3 = composerImpl2.changedInstance(menuFilterController);
                     Object rememberedValue3 = composerImpl2.rememberedValue();
@@ -136,11 +173,34 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
                     // Nests the grid (index 1) inside ContentWrapper, completing the chain from
                     // this default branch to the grid and then the menu.
-                    ViewExtensions.ContentWrapper(ViewExtensions.composableLambda(-962944311, new SceneScreenContent(menuFilterController, 1), composer3), composer3, 6);
+                    // The listener goes along, because only the grid branch calls it.
+                    ViewExtensions.ContentWrapper(ViewExtensions.composableLambda(-962944311, new SceneScreenContent(menuFilterController, 1, this.onSceneChosen), composer3), composer3, 6);
                 } else {
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Item-selection callback that passes the picked scene to the controller first and to the
+     * host's listener second.
+     */
+    private static final class SceneChoiceNotifier implements Function1 {
+        private final Function1 chooseScene;
+        private final Function1 onSceneChosen;
+
+        SceneChoiceNotifier(Function1 chooseScene, Function1 onSceneChosen) {
+            this.chooseScene = chooseScene;
+            this.onSceneChosen = onSceneChosen;
+        }
+
+        @Override
+        public Object invoke(Object scene) {
+            // The listener is only told about choices the controller handled without throwing
+            Object result = this.chooseScene.invoke(scene);
+            this.onSceneChosen.invoke(scene);
+            return result;
+        }
+    }
 }
